The calendar tests can only describe a festival with one stage: every stored performance belongs to "Main", so a row showing another set's stage would go unnoticed. Let tests place performances on more than one stage, with "Main" alone still the default, and check the stage shown on every row. Cover sets on two stages sharing one list in start order, sets starting at the same time, an hour used by both stages appearing once in the hour strip, the stage after changing day, and the stage of a row reached by scrolling.

The data helpers fix the world of these tests to one stage. `performance` writes `stage_id = 1` whatever the caller passes, and `store` creates exactly one `Stage`, with id 1 and the name "Main". A test can vary the time and the day of a set, but not where it is played, and the header comment says as much when it speaks of a single stage.

That matters because a lineup row says more than who plays. If the screen gave every row the stage of the first performance, or left an old name in a reused row, data with only "Main" in it would look right anyway. The right answer and the wrong answer are the same word, so no assertion on such data can tell them apart.

The reading side has a matching gap. `shownRows` walks the laid out rows but takes only `R.id.txt_title` from each, and `assertRows` compares only those titles. Even with two stages stored, a test would have no convenient way to ask for the stage of each row in list order. Both halves have to move together for the checks to mean anything.

For the data I give `performance` a last parameter for the stage id, defaulting to 1. Its existing parameters keep their order and defaults, so a call such as `performance(1, "18:00")` still yields a set with `stage_id` 1. With the new argument, `performance(2, "19:30", stage = 2)` yields `stage_id` 2, where at present no argument can produce anything but 1.

`store` takes a list of stage names as a third, optional argument, and numbers them from 1 in the order given. Left out, it is `listOf("Main")`, which creates the same single stage with id 1 as today. Given "Main" and "Tent", it creates ids 1 and 2. The default matters, because a second stage appearing in every test's data would change what those tests set up without any need.

I consider deriving the stages from the performances instead, since `store` already derives the artists that way. That works for artists because their names follow from the id. Stage names would need a fixed table somewhere, and a set of performances that happens not to use stage 1 would quietly drop "Main". Explicit names keep the expected text close to the assertion that uses it, at the cost of one rule: a performance must point at a stage that `store` is given. I put that rule in the comment on `performance`.

For reading, I generalise the existing walk rather than copy it. The body of `shownRows` becomes `rowTexts`, which takes the id of the text view to read, and `shownRows` becomes that function applied to `txt_title`. The three outcomes stay as they are: an empty list while the empty state is shown, null while the list has no adapter, and otherwise one text per laid out row. `assertRows` needs no change at all.

`assertStages` mirrors `assertRows`, including the wait. The stage name is probably bound together with the title, so the wait should usually end at once, but I prefer not to rest the check on that. It reads `R.id.txt_stage` inside each row, which relies on that view being part of the row layout next to the title. That is very probably so, and a wrong guess would fail loudly, not pass by accident.

The first case stores sets 1 and 3 on "Main" at 18:00 and 21:00, and then set 2 on "Tent" at 19:30. Neither the storing order nor grouping by stage gives the wanted result; only start time does. The titles must read "Artist 1", "Artist 2", "Artist 3" and the stages "Main", "Tent", "Main". With the present helpers the same three sets would all belong to "Main", and a mix-up would be invisible. I stop at three rows because `mapNotNull` skips any row that is not laid out, and a longer list might not fit on the screen.

Two sets at 20:00 on different stages are the ordinary clash at a festival, and code that keys on start time could lose one of them. Nothing in these helpers says which of the two should come first, so I don't pin an order down. The case waits for two rows, pairs each title with its stage, and compares the result as a map. Swapped stages or a missing set fail it, while either order passes.

The hour strip deserves a case of its own because two stages can share an hour. Sets at 18:00 on "Main", 18:30 on "Tent" and 20:00 on "Main" fill two distinct hours, so the strip's adapter should hold two items. Three items would mean that it counts per set or per stage and hour. I wait only for `shownRows()` to be non-null there, since the number of rows that fit under the strip has no bearing on the count.

Changing the day is another point where an old stage could linger. The case puts the only set of day 2 on "Tent" and the only set of day 1 on "Main", opens day 2 first, and then picks position 0 in the selector. Checking title and stage on both sides of the switch shows that they change together. The waiting in both assertions suits this, as the new day's data may arrive a moment after the selection.

Row reuse is best tested where a scroll already happens. In the hour strip test I put the tenth set, at 22:00, on "Tent" and leave the other nine on "Main". After the tap, the row at position 9 must still exist, as it must today, and now it must also read "Tent". If a recycled row kept its earlier text, it would say "Main" there. The start times are untouched, so the hours that the strip is built from do not move.

The header comment has to follow, because its mention of a single stage stops being true and it lists what the tests cover. Everything else here is additive: the defaults keep existing calls meaning what they mean now, and none of the present assertions is relaxed. What remains to be confirmed by running the class is how the screen itself behaves with two stages, and a failure there would be a finding about the screen, not a reason to soften these checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar screen, whose day list is a child fragment in lineup_container. Helpers
- * store dates, a single stage "Main", performances and one artist for each performance. shownRows
- * reads the titles of the rows laid out, an empty list when the empty state shows, or null while
- * no adapter is set. assertRows waits until the rows match. The tests cover the order by start
- * time, picking a day by link or selector, the hour strip and the two empty texts.
+ * store dates, the named stages (just "Main" unless a test asks for more), performances and one
+ * artist for each performance. shownRows reads the titles of the rows laid out, an empty list when
+ * the empty state shows, or null while no adapter is set; rowTexts does so for any text of a row.
+ * assertRows and assertStages wait until the rows match. The tests cover the order by start time,
+ * the stage of each row, picking a day by link or selector, the hour strip and the two empty texts.
  */
 package com.briterio.calendar
 
@@ -48,17 +49,28 @@
         this.subfilter = subfilter
     }
 
-    /** Performance [id] of artist "Artist [id]" on day [day] at [time] (HH:mm, UTC). */
-    private fun performance(id: Int, time: String, day: Int = 4) = Performance().apply {
+    /**
+     * Performance [id] of artist "Artist [id]" on day [day] at [time] (HH:mm, UTC). [stage] is the
+     * id of the stage it is played on, which must be one that [store] is given.
+     */
+    private fun performance(id: Int, time: String, day: Int = 4, stage: Int = 1) = Performance().apply {
         this.id = id
         artist_id = id
-        stage_id = 1
+        stage_id = stage
         // time is HH:mm, and ":00Z" is appended to it, so "18:00" becomes 18:00:00 UTC.
         start_time = "2025-07-0${day}T$time:00Z"
     }
 
-    private fun store(dates: List<EditionDate>, performances: List<Performance>) = TestApp.store(
-        Stage().apply { id = 1; name = "Main" },
+    /**
+     * Stores [dates], [performances] with an artist for each, and one stage per name in [stages],
+     * whose ids count from 1 in that order.
+     */
+    private fun store(
+        dates: List<EditionDate>,
+        performances: List<Performance>,
+        stages: List<String> = listOf("Main")
+    ) = TestApp.store(
+        *stages.mapIndexed { index, stageName -> Stage().apply { id = index + 1; name = stageName } }.toTypedArray(),
         *dates.toTypedArray(), *performances.toTypedArray(),
         *performances.map { p -> Artist().apply { id = p.id; name = "Artist ${p.id}" } }.toTypedArray()
     )
@@ -75,19 +87,31 @@
 
     private fun text(id: Int) = day<TextView>(id).text.toString()
 
-    /** The artists of the rows on screen, in list order; empty for the empty state; null before data. */
-    private fun shownRows(): List<String>? {
+    /** The artists of the rows on screen, as [rowTexts] reads them. */
+    private fun shownRows() = rowTexts(R.id.txt_title)
+
+    /**
+     * The text of view [id] in each row on screen, in list order; empty for the empty state; null
+     * before data.
+     */
+    private fun rowTexts(id: Int): List<String>? {
         val list = day<RecyclerView>(R.id.lineup_view)
         if (day<View>(R.id.empty_container).isShown) return emptyList()
         val count = list.adapter?.itemCount ?: return null
         return (0 until count).mapNotNull { list.layoutManager!!.findViewByPosition(it) }
-            .map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
+            .map { it.findViewById<TextView>(id).text.toString() }
     }
 
     /** Waits for the day's data to show [artists]. */
     private fun assertRows(vararg artists: String) {
         TestApp.waitFor { shownRows() == artists.toList() }
         assertEquals(artists.toList(), shownRows())
+    }
+
+    /** Waits for the rows to show [stages], one name per row in list order. */
+    private fun assertStages(vararg stages: String) {
+        TestApp.waitFor { rowTexts(R.id.txt_stage) == stages.toList() }
+        assertEquals(stages.toList(), rowTexts(R.id.txt_stage))
     }
 
     @Test
@@ -117,8 +141,8 @@
     fun hourStripHasOneItemPerHourAndATapScrollsThere() {
         // eight sets from 18:00 to 18:14, then 20:00 and 22:00
         val performances = (0..7).map { performance(it + 1, "18:%02d".format(it * 2)) } +
-            performance(9, "20:00") + performance(10, "22:00")
-        store(listOf(date(1, 4, "hour")), performances)
+            performance(9, "20:00") + performance(10, "22:00", stage = 2)
+        store(listOf(date(1, 4, "hour")), performances, listOf("Main", "Tent"))
         open("briterio://calendar")
         TestApp.waitFor { shownRows() != null }
         val strip = day<RecyclerView>(R.id.filterView)
@@ -131,12 +155,71 @@
         last.performClick()
         // Two seconds of looper time let the scroll and the circle's move finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(list.layoutManager!!.findViewByPosition(9))
+        val lastRow = list.layoutManager!!.findViewByPosition(9)
+        assertNotNull(lastRow)
+        // Only the 22:00 set is on "Tent", so a reused row must not keep the stage it had before.
+        assertEquals("Tent", lastRow!!.findViewById<TextView>(R.id.txt_stage).text.toString())
         // the circle moved onto the tapped item
         val circle = day<View>(R.id.selectedCircleView)
         // Both sides are in the coordinates of the strip's parent: the strip's top plus the item's
         // top inside it.
         assertEquals((strip.top + last.top).toFloat(), circle.top + circle.translationY)
+    }
+
+    @Test
+    fun stagesShareOneListInStartOrder() {
+        // Stored stage by stage; by start time the "Tent" set falls between the two on "Main".
+        store(
+            listOf(date(1, 4)),
+            listOf(performance(1, "18:00"), performance(3, "21:00"), performance(2, "19:30", stage = 2)),
+            listOf("Main", "Tent")
+        )
+        open("briterio://calendar")
+        assertRows("Artist 1", "Artist 2", "Artist 3")
+        assertStages("Main", "Tent", "Main")
+    }
+
+    @Test
+    fun setsAtTheSameTimeOnTwoStagesBothShow() {
+        store(
+            listOf(date(1, 4)),
+            listOf(performance(1, "20:00"), performance(2, "20:00", stage = 2)),
+            listOf("Main", "Tent")
+        )
+        open("briterio://calendar")
+        TestApp.waitFor { shownRows()?.size == 2 }
+        // Equal start times leave the order open, so only the stage of each artist is checked.
+        val stageByArtist = shownRows()!!.zip(rowTexts(R.id.txt_stage)!!).toMap()
+        assertEquals(mapOf("Artist 1" to "Main", "Artist 2" to "Tent"), stageByArtist)
+    }
+
+    @Test
+    fun hourStripCountsAnHourOnceAcrossStages() {
+        // 18:00 and 18:30 are on different stages but share one hour; 20:00 is the second hour.
+        store(
+            listOf(date(1, 4, "hour")),
+            listOf(performance(1, "18:00"), performance(2, "18:30", stage = 2), performance(3, "20:00")),
+            listOf("Main", "Tent")
+        )
+        open("briterio://calendar")
+        TestApp.waitFor { shownRows() != null }
+        assertEquals(2, day<RecyclerView>(R.id.filterView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun stageChangesWithTheDay() {
+        store(
+            listOf(date(1, 4), date(2, 6)),
+            listOf(performance(1, "18:00"), performance(2, "19:00", day = 6, stage = 2)),
+            listOf("Main", "Tent")
+        )
+        open("briterio://calendar?args.day_id=2")
+        assertRows("Artist 2")
+        assertStages("Tent")
+
+        calendar.requireView().findViewById<AdapterView<*>>(R.id.dayselector).setSelection(0)
+        assertRows("Artist 1")
+        assertStages("Main")
     }
 
     @Test
